In the material list, a page that fails to load on pull-up is never asked for again: the next pull-up moves one page further and leaves a silent gap. After a failed reload, pull-up appends page two of the new query beneath the old rows. Pulling past the end also keeps moving the position. A pull-up should always continue from what has really arrived, retry a failed or empty page, start with page one after a failed reload, and never add the same page twice. Starting a search should clear the visible rows at once.

The list keeps a single number, pageIndex, for two different facts: which page is being asked for, and how far the list has got. A pull-up raises it before calling getData, and nothing in the handler connects that step to an answer actually arriving. As long as every request succeeds and brings rows the two facts agree. The moment one does not, they part, and the list has no way of noticing.

Take a list showing page 1. The user pulls up, pageIndex becomes 2, and the request fails. Bind is not reached with any rows, but pageIndex stays at 2. The user naturally pulls again, pageIndex becomes 3, and page 3 is appended directly under page 1. Page 2 is missing, and nothing on the screen says so. In a materials list that is a nasty kind of error, because somebody scrolling for an item simply concludes it does not exist.

The second form concerns reloads. A filter change sets pageIndex to 1 and calls getData. If that request fails, the rows of the previous query are still in setStrat, because a filter change leaves it to a page 1 answer in Bind to clear them. The next pull-up then makes pageIndex 2, and Bind appends page 2 of the new query to rows of the old one. The list now mixes two queries and lacks the first page of the current one.

The cause in both cases is that progress is recorded when the question is sent and not when the answer is taken in. So I want a second number, loadedPage, which holds the last page whose rows are really in the list for the current query, with 0 meaning none. pageIndex keeps its meaning as the page being requested, which also means the request that getData builds from it keeps its form.

With that in place, pull-up sets pageIndex to loadedPage + 1 instead of incrementing. In the first example loadedPage is 1, pageIndex becomes 2, the request fails, loadedPage is still 1, and the second pull asks for page 2 again. In the second example the reload has put loadedPage at 0, so the pull-up asks for page 1, and Bind replaces the old rows as it does for any first page.

The obvious smaller remedy is to subtract one from pageIndex when a request fails. I decide against it. It would have to be repeated wherever a failure can surface, both for transport errors and for answers with a bad status, and it would have to tell list requests from the others that share those callbacks. It also suits a failed reload badly, where pageIndex is 1 and the only lower value to return to is 0, which is no page in a 1-based count. Recording success in one spot covers every way of failing, including ones nobody has thought of.

Setting loadedPage to 0 belongs in getData, when pageIndex is 1. Every reload passes through there with that value, so the search, pull-down, the filters and the return from the add screen are all covered without touching each of them. A pull-up that itself asks for page 1 also lands in that branch, and there loadedPage is already 0, so the assignment is harmless.

Bind is the place where loadedPage moves forward, and I want it to move only if the page brought rows. Today a pull past the end gives an empty page and still leaves pageIndex raised, so three such pulls after page 3 end at page 6. If materials are added meanwhile and page 4 comes into being, the next pull asks for 7. With the new rule loadedPage stays at 3 and each pull asks for 4, which picks up the rows once they exist. An empty first page clears the list and leaves loadedPage at 0, so the next pull simply repeats page 1.

Computing the next page from loadedPage has one consequence that I have to deal with. If a second pull-up starts while page 2 is still on its way, both ask for page 2, where the increment would have asked for 2 and then 3. The refresh view probably prevents this most of the time, but another answer arriving may end the refreshing state early. So Bind has to ignore an answer for a later page that is already loaded, meaning pageIndex is above 1 and not greater than loadedPage. Page 1 must be exempt from that test, because two quick reloads with different filters both carry page 1 and the later answer has to be allowed to replace the earlier one.

To know whether a page brought rows, Bind needs them before it touches the list. I would read the answer into a separate list first and then clear and append. This has a useful side effect: currently a row that cannot be parsed throws after setStrat has been cleared and before the adapter is told, which leaves the data and the screen out of step. Read beforehand, the exception still goes to the caller, but the list remains as it was. Null entries are skipped as now, and a missing rows array still counts as an empty page. Bind keeps its name, its parameter and its visibility.

setStrat itself must stay the same object, since the adapter holds it by reference, so I fill it with addAll and do not assign the new list to it.

The search needs one more step of the same kind. It clears setStrat immediately but does not tell the adapter, so the rows may remain drawn although the data behind them is gone, and if the search then fails no Bind follows to correct that. Tapping such a row would probably look up a position that no longer exists. Notifying the adapter straight after the clear makes the screen match the data from the start, which is what the comment there already promises.

One limit remains. The answers carry no page or filter with them, so Bind still interprets an answer by the value of pageIndex at the time it arrives. A late page 2 answer that comes in after a filter change is taken as page 1 until the correct one replaces it, which is how it behaves today. Solving that would need a way to tie each answer to its request, and that is a separate matter. MateScreenActivity starts this screen by its class, and nothing about how it is opened is affected.

A test should pin down the sequences more than the single calls. After page 1 has loaded, a failed pull-up followed by another must request pageindex 2 both times, and a success must then move on to 3. A failed reload after several pages must be followed by a request for page 1, whose rows replace everything. An empty page must leave the next request unchanged, and a repeated answer for page 2 must not double its rows. For the search, the adapter count and the visible rows should both be zero before any answer arrives.

@@ -5,7 +5,9 @@
  * (code 355) and the filter data (code 732); onSuccess routes each response by code to Bind or
  * BindType1. The filter state lives in bid, cid, lostid and keyword, and getData reads it on every
  * call. Each filter change resets pageIndex to 1 before calling getData, so Bind replaces the list
- * instead of appending. isScreen1 to isScreen3 record which tab opened the shared filter panel, so
+ * instead of appending. loadedPage records how far the list has really got: Bind moves it on when
+ * a page brings rows, and pull-up asks for the page after it, so a failed page is asked for again
+ * and not skipped. isScreen1 to isScreen3 record which tab opened the shared filter panel, so
  * a second tap on the same tab closes it.
  */
 package com.mobile.cloudcubic.home.material;
@@ -63,8 +65,12 @@
 public class MaterialCollectionBdActivity extends BaseObjectActivity implements View.OnClickListener, AdapterView.OnItemClickListener, GeneralTab.onTabCick {
 	private PullToRefreshScrollView mScrollView;
 	private ListViewScroll gencenter_list;
-	// pageIndex is 1-based: pull-up increments it, and every other reload sets it back to 1. num
-	// and id come from the intent's "data" bundle.
+	// The last page whose rows are in the list for the current query, or 0 while no page of that
+	// query has brought any rows.
+	private int loadedPage = 0;
+	// pageIndex is the 1-based page of the latest list request: pull-up sets it to the page after
+	// loadedPage, and every other reload sets it back to 1. num and id come from the intent's
+	// "data" bundle.
 	private int pageIndex = 1,num,id;
 	// keyword is either empty or a complete "&keyword=..." fragment, which getData appends as it
 	// stands.
@@ -124,8 +130,10 @@
 			@Override
 			public void startSearch(String editcon) {
 				// The old rows are cleared at once, so the previous results disappear while the
-				// search request runs.
+				// search request runs. The adapter is told here because no Bind follows when the
+				// request fails.
 				setStrat.clear();
+				adapter.notifyDataSetChanged();
 				setLoadingDiaLog(true);
 				try {
 					// Removing any literal "&keyword=" from the typed text keeps the stored
@@ -170,8 +178,11 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// pageIndex is above 1 here, so Bind appends the next page to the existing rows.
-				pageIndex++;
+				// The next page is counted from what has arrived, not from what was last asked
+				// for, so a page that failed or came back empty is requested again. After a failed
+				// reload loadedPage is 0, which asks for page 1, and Bind then replaces the old
+				// rows.
+				pageIndex = loadedPage + 1;
 				getData();
 			}
 		});
@@ -212,6 +223,12 @@
 	// "&pageindex=2&category=5&brandInfo=&commconfigId=&categoryId=5&brandId=". cid and bid are
 	// each sent under two parameter names.
 	private void getData(){
+		// Asking for page 1 starts the list afresh, so no page counts as loaded until its answer
+		// is in. If the request fails, the rows of the previous query may stay visible, but the
+		// next pull-up does not append to them.
+		if(pageIndex==1){
+			loadedPage=0;
+		}
 		setLoadingDiaLog(true);
 		//材料库
 		_Volley().volleyRequest_GET(url + "&pageSize=" + Config.pageSize+"&pageindex="+pageIndex+keyword
@@ -343,30 +360,52 @@
 		}
 	}
 	
-	// Reads data.rows from the response. On page 1 the rows replace the list, and on later pages
-	// they are appended. If rows is missing, nothing is added, though page 1 still clears the
-	// list. Null entries are skipped, and getIntValue gives 0 when "id" is absent.
+	// Takes the answer for pageIndex into the list. On page 1 the rows replace the list, and on
+	// later pages they are appended. An empty page adds nothing, though page 1 still clears the
+	// list. loadedPage moves on only here, and only when the page brought rows.
 	public void Bind(String json) {
+		// All rows are read before the list is touched, so an answer that cannot be parsed leaves
+		// the list as it was.
+		List<MatCollect> pageRows = readRows(json);
+
+		// Two pull-ups can ask for the same page while the first answer is still on its way. The
+		// second answer is ignored, or its rows would appear twice. Page 1 is exempt because it
+		// replaces the list, and a newer filter must be able to replace an older one.
+		if (pageIndex > 1 && pageIndex <= loadedPage) {
+			return;
+		}
+		if (pageIndex == 1) {
+			setStrat.clear();
+			loadedPage = 0;
+		}
+		if (pageRows.size() > 0) {
+			setStrat.addAll(pageRows);
+			loadedPage = pageIndex;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// Reads data.rows from the response without changing the list on screen. If rows is missing,
+	// the result is empty. Null entries are skipped, and getIntValue gives 0 when "id" is absent.
+	private List<MatCollect> readRows(String json) {
+		List<MatCollect> pageRows = new ArrayList<MatCollect>();
 		JSONArray designCaseRows = JSON.parseArray(JSON
 				.parseObject(JSON.parseObject(json).getString("data"))
 				.getString("rows"));
 		
-		if (pageIndex == 1) {
-			setStrat.clear();
-		}
 		if (designCaseRows != null) {
 			for (int i = 0; i < designCaseRows.size(); i++) {
 				JSONObject obj = JSON.parseObject(designCaseRows.get(i)
 						.toString());
 				if (obj != null) {
-					setStrat.add(new MatCollect(obj.getIntValue("id"), obj
+					pageRows.add(new MatCollect(obj.getIntValue("id"), obj
 							.getString("goodsName"), obj.getString("j_number"),
 							obj.getString("spec"), obj
 									.getString("categoryName"), obj.getString("repertoryBlance")));
 				}
 			}
 		}
-		adapter.notifyDataSetChanged();
+		return pageRows;
 	}
 
 
